The time picker on the ride update screen always demands that a time on the current day lie at least 30 minutes after now. That figure is written into the code twice, once in the validity check and once where the dialog moves an early time forward, and no caller can choose any other lead. Some bookings need a longer notice and some need a shorter one. Callers should be able to choose the minimum lead when they open the picker. Existing calls must keep the 30-minute rule. The chosen lead must survive the picker being re-created after a rotation.

Today `isValidTime` sets the calendar to the stored pickup or flight time according to `target`. It compares year, month and day with the current date and returns true at once when they differ. On the current day it adds a fixed 30 minutes to now and rejects any hour and minute before that. `onCreateDialog` repeats the same 30 minutes. When the stored time fails the check, it builds `laterTime` as now plus 30 and moves the dialog there with `updateTime`. So the rule lives in two places, and the two must agree, or the dialog opens at a time that its own check rejects.

The need is a lead the caller chooses. The natural place to choose it is where the picker is opened, so I give `showPicker` an overload that takes a target and a lead in minutes. The existing `showPicker(int target)` stays and delegates with a public `DEFAULT_LEAD_MINUTES` of 30. Every present caller keeps exactly today's behaviour. The class keeps the value in a package-visible `leadMinutes` field next to `target`, `hour` and `minute`, in the same style.

The fragment is probably reused. Callers create it once and keep it in `activity.timePicker` when that is null, and after that they only call `showPicker`. This matters for the field. If the one-argument `showPicker` merely left `leadMinutes` alone, a call with a 90-minute lead followed by a plain call would quietly keep the 90. Delegating to the overload with the default makes every show state its lead, so nothing leaks from one opening to the next.

I could have made the lead a constructor argument, since the fragment already takes the activity there. But the instance is cached and reused for both the pickup and the flight target. A lead fixed at construction could not differ between the two, and the system re-creates the fragment through the empty constructor anyway. Passing the lead per show fits how the target is already passed.

Re-creation is the second place that needs care. After a rotation the system builds the fragment through the no-argument constructor, and `onCreateDialog` restores `target` from the bundle under the key "target". The lead must travel the same way. `onSaveInstanceState` gains a "leadMinutes" entry, and `onCreateDialog` reads it back with `DEFAULT_LEAD_MINUTES` as the fallback. The existing "target" key stays exactly as it is, and the restore of `target` moves inside a braced block beside the new read. A bundle saved before this change has no "leadMinutes" entry, so such a restore lands on 30, which is what that picker was using.

To keep the two uses of the lead from drifting apart again, I add a small `earliestTime()` helper that returns `Calendar.getInstance()` moved forward by `leadMinutes`. `isValidTime` takes its cut-off hour and minute from it instead of adding 30 to `currentTime`. `currentTime` is still used unchanged for the same-day comparison, which must look at today's date and not at the shifted one. The fallback in `onCreateDialog` takes `laterHour` and `laterMinute` from the same helper. Both places now read one value.

A negative lead makes no sense for a booking, and it would move the cut-off into the past. The overload clamps it with `Math.max(0, leadMinutes)`. A lead of 0 then means that any time from the current hour and minute onward is accepted. That follows from the comparison as written: it rejects `hourOfDay < currentHour`, or the same hour with `minute < currentMinute`, so the current minute itself passes. The restored value comes from this class's own saved state and was clamped before it was saved, so reading it back needs no second clamp.

Two examples show the difference. The current time is 14:10 on the same day as the stored pickup time, and the user chooses 14:45. Today `isValidTime(14, 45)` computes a cut-off of 14:40 and returns true. With `showPicker(1)` the result is the same, because the lead is 30. With `showPicker(1, 60)` the cut-off is 15:10, 14 is below 15, and the result is false. The stored time is 14:20, so `onCreateDialog` finds it invalid and moves the dialog to 15:10 rather than to 14:40.

The second example is a stored flight time on tomorrow's date. The date comparison finds a different day, and `isValidTime` returns true for any hour and minute, whatever the lead. The lead only limits the current day, as the existing comment on the date comparison says, and that stays true.

One edge case I leave as it is: a cut-off that wraps past midnight. Today, after 23:30, now plus 30 lands on the next day's early hours. The same-day comparison still sees the stored date as today, so nearly any hour passes. A larger lead makes the wrap start earlier in the evening, but the rule itself is the existing one. Changing it would alter results for the default lead, which this task does not ask for, so I note it instead of fixing it in passing.

Other code keeps working. `BoundedTimePickerDialog` calls `isValidTime(hourOfDay, minute)` with an unchanged signature and simply sees the new cut-off. `TimePickerSetListener` keeps its reference to the fragment. Neither constructor changes, and both existing construction sites still compile. The title, the button texts and the "TIME_PICKER" tag are untouched.

The comments have to follow the code. The class comment now says what `leadMinutes` means and that it survives re-creation. The Javadoc of `isValidTime` and the inline comments that say "30 minutes" now speak of the lead, and the comment above the fallback says the dialog opens at now plus the lead.

A test should pin down several cases. With the one-argument `showPicker`, a same-day time 29 minutes ahead fails and one 30 minutes ahead passes. With a lead of 60, the 30-minute time fails. A negative lead behaves like 0. A plain `showPicker` after a 60-minute show is back at 30. A saved and restored bundle keeps the lead, and a bundle without the key restores 30. A stored date on another day passes at any lead.

@@ -14,12 +14,17 @@
 
 /**
  * Target 1 edits the pickup time and 2 the flight time; hour and minute hold the last accepted
- * picker value.
+ * picker value. leadMinutes is how far ahead of now a time on the current day must lie; it
+ * defaults to DEFAULT_LEAD_MINUTES and survives a re-creation of the picker.
  */
 @SuppressLint("ValidFragment")
 public final class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+	/** The lead time, in minutes, used when showPicker is called without one. */
+	public static final int DEFAULT_LEAD_MINUTES = 30;
+
 	UpdateRideActivity activity;
 	int target, hour, minute;
+	int leadMinutes = DEFAULT_LEAD_MINUTES;
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
 	/**
@@ -34,16 +39,34 @@
 	}
 
 	public final void showPicker(int target) {
+		showPicker(target, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * Shows the picker for the given target, accepting on the current day only times at least
+	 * leadMinutes after now. A negative lead counts as no lead.
+	 */
+	public final void showPicker(int target, int leadMinutes) {
 		this.target = target;
+		this.leadMinutes = Math.max(0, leadMinutes);
 		this.show(activity.getSupportFragmentManager(), "TIME_PICKER");
 	}
 
 	/**
-	 * Any time is valid on a day other than today; on today it must be at least 30 minutes after
+	 * Returns the current time moved forward by leadMinutes, the earliest time accepted today.
+	 */
+	final Calendar earliestTime() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, leadMinutes);
+		return earliest;
+	}
+
+	/**
+	 * Any time is valid on a day other than today; on today it must be at least leadMinutes after
 	 * now.
 	 */
 	final boolean isValidTime(int hourOfDay, int minute) {
-		// on the current day the time must be at least 30 minutes from now
+		// on the current day the time must be at least leadMinutes from now
 		Calendar currentTime = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		switch(target) {
@@ -70,10 +93,10 @@
 		// limit.
 		if(sameDay == false) return true;
 		
-		// must be at least 30 minutes from the current time
-		currentTime.add(Calendar.MINUTE, 30);
-		int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = currentTime.get(Calendar.MINUTE);
+		// must be at least leadMinutes from the current time
+		Calendar earliest = earliestTime();
+		int currentHour = earliest.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = earliest.get(Calendar.MINUTE);
 		if(hourOfDay < currentHour || (hourOfDay == currentHour && minute < currentMinute)) return false;
 		return true;
 	}
@@ -81,7 +104,10 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = (UpdateRideActivity) getActivity();
-		if (savedInstanceState != null) target = savedInstanceState.getInt("target");
+		if (savedInstanceState != null) {
+			target = savedInstanceState.getInt("target");
+			leadMinutes = savedInstanceState.getInt("leadMinutes", DEFAULT_LEAD_MINUTES);
+		}
 		final Calendar c = Calendar.getInstance();
 		switch(target) {
 		case 1:// pickup
@@ -112,12 +138,11 @@
 		break;
 		}
 		
-		// When the stored time is already too early, the dialog opens at now plus 30 minutes
+		// When the stored time is already too early, the dialog opens at now plus leadMinutes
 		// instead.
 		if(isValidTime(hour, minute) == false) {
-			// move the time to 30 minutes from now
-			Calendar laterTime = Calendar.getInstance();
-			laterTime.add(Calendar.MINUTE, 30);
+			// move the time to leadMinutes from now
+			Calendar laterTime = earliestTime();
 			int laterHour = laterTime.get(Calendar.HOUR_OF_DAY);
 			int laterMinute = laterTime.get(Calendar.MINUTE);
 			dialog.updateTime(laterHour, laterMinute);
@@ -129,6 +154,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("target", target);
+		outState.putInt("leadMinutes", leadMinutes);
 	}
 
 	@Override
